When PlaceHolderLink cannot be set up or built, the failure vanishes. If an accessor method for an attribute or child element is missing, the table is silently left as it was. If PlaceHolderLinkFactory cannot build the class, callers just get null. A class that fails to load is reported without its underlying exception.

Each failure should reach the caller and say which class and which method or step was at fault, with the underlying exception kept. Exceptions thrown by the constructor should arrive unchanged. Callers will therefore get an exception where the factory returned null before. Successful setup and construction must behave as they do now.

Three spots in this class lose information about a failure. Both table builders end in an empty catch for NoSuchMethodException, so a single missing accessor means the whole Component array is never assigned, and nobody is told. The factory catches every Exception, does nothing with it and falls through to return null. The class loader helper does throw, but it carries over only the message of the ClassNotFoundException and drops the exception itself.

The cost is that the symptom shows up far from the cause. A binding layer that finds no attribute table probably skips or mishandles the attributes, and a null from the factory probably turns into a NullPointerException somewhere in parsing. Neither points back to the accessor or constructor that is missing. These are programming or setup mistakes, not conditions that an ordinary document can provoke, so I see no reason to carry on quietly after them.

For the tables I throw a NoSuchMethodError. That follows the convention already present in loadClass, which turns a checked ClassNotFoundException into a NoClassDefFoundError: a missing class in one of these Component entries already surfaces as an Error, and a missing method in the same entry deserves the same treatment. Declaring NoSuchMethodException on the builders would not do, because they are protected methods that probably override declarations further up, which would not allow a new checked exception. The message takes the runtime class from getClass(), since the lookups resolve against it, and says whether the attribute or the element table was being built.

Take the Usage entry and suppose setUsage with an eUsage_ parameter does not exist on the runtime class. Today getMethod throws, the empty catch swallows it, and __attributes keeps its earlier value. With the change, the caller gets a NoSuchMethodError that reads "Cannot build the attribute table of", the class name, then "no public method" and the signature that getMethod reports for setUsage. The array is still not assigned in that case. If several accessors are missing, only the first one reached is named, which is enough to start fixing.

The factory has to change together with the tables. If a constructor ends up building the tables, which is likely but depends on the superclass, the new error would arrive wrapped in an InvocationTargetException, and the present catch would reduce it to null again. So I handle that exception separately: when the constructor threw a RuntimeException or an Error, I pass that very object on. A checked exception cannot leave the factory undeclared, so it becomes the cause of an IllegalStateException, as do failures of the chain walk and the constructor lookup.

As an example, let __dependent name a class X that has only a no-argument constructor. Today getConstructor throws NoSuchMethodException and the caller receives null. With the change, the caller receives an IllegalStateException whose message starts with "Cannot build PlaceHolderLink as X" and ends with the text of the NoSuchMethodException. If X does have the right constructor but it throws IllegalArgumentException, the caller gets that exception instead of null. I considered keeping null and only reporting the problem on the side, but then every caller would still have to guess why it got nothing.

The return to callers is the part that needs care. PipeParams_m keeps a Class reference to PlaceHolderLink, and ResourceAudit casts the result of ParseUtils.removeValue to a PlaceHolderLink array; neither of those relies on a null from the factory. Any other code that calls the factory and tests for null still has to be checked. In loadClass the message and the error type stay as they are, and only the cause is attached. I use initCause throughout, because these Error types offer no public constructor that takes a cause on every Java version. The comments that promise a silent result also have to be corrected.

Tests should pin down that a normal call still returns an instance, that a dependent class without the e_Base constructor gives an IllegalStateException naming it and carrying the NoSuchMethodException as cause, and that an unchecked exception from a constructor comes through as the same object. A test in the same package can call loadClass with an unknown name and check that the cause is a ClassNotFoundException. For the tables, a subclass that overrides initializeAttributes cannot provoke the failure, so the message is best checked with a deliberately broken accessor.

@@ -38,8 +38,8 @@
 	public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf"); }
 	/**
 	 * Method lookups use getClass(), so in a subclass they resolve against the runtime class. The
-	 * array is assigned only if every getMethod call succeeds; a NoSuchMethodException is caught
-	 * and leaves __attributes as it was.
+	 * array is assigned only if every getMethod call succeeds; otherwise __attributes stays as it
+	 * was and a NoSuchMethodError naming the missing method is thrown.
 	 */
 	protected void initializeAttributes() { try { __attributes = new Component[] {
 		new Component("CommentURL", urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[]{ urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))}), getClass().getMethod("fetchCommentURL", null), false),
@@ -52,7 +52,7 @@
 		new Component("rRef", idrefClass != null ? idrefClass : (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRef", new Class[]{ idrefClass != null ? idrefClass : (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF"))}), getClass().getMethod("fetchrRef", null), false),
 		new Component("rSubRef", idrefClass != null ? idrefClass : (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrSubRef", new Class[]{ idrefClass != null ? idrefClass : (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF"))}), getClass().getMethod("fetchrSubRef", null), false),
 		new Component("Usage", eUsageClass != null ? eUsageClass : (eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setUsage", new Class[]{ eUsageClass != null ? eUsageClass : (eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_"))}), getClass().getMethod("fetchUsage", null), false)
-	};} catch (NoSuchMethodException nsme) { } }
+	};} catch (NoSuchMethodException nsme) { throw missingMethod("attribute", nsme); } }
 	/**
 	 * Follows the same pattern as the attributes, but children are added through addComment and
 	 * addPart rather than set; the fourth argument is true for Comment and false for Part.
@@ -60,7 +60,16 @@
 	protected void initializeElements() { try { __elements = new Component[] {
 		new Component("Comment", commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[]{ commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))}), getClass().getMethod("fetchComment", null), true),
 		new Component("Part", partClass != null ? partClass : (partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addPart", new Class[]{ partClass != null ? partClass : (partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part"))}), getClass().getMethod("fetchPart", null), true)
-	};} catch (NoSuchMethodException nsme) { } }
+	};} catch (NoSuchMethodException nsme) { throw missingMethod("element", nsme); } }
+	/**
+	 * Turns the checked NoSuchMethodException of a table builder into an Error, as loadClass does
+	 * for a missing class. The message names the runtime class, the table and the missing method.
+	 */
+	private NoSuchMethodError missingMethod(String table, NoSuchMethodException nsme)
+	{
+		String message = "Cannot build the " + table + " table of " + getClass().getName() + ": no public method " + nsme.getMessage();
+		return (NoSuchMethodError)new NoSuchMethodError(message).initCause(nsme);
+	}
 	public PlaceHolderLink() { super(); }
 	/**
 	 * The factory finds this constructor reflectively by its single e_Base parameter, so any class
@@ -68,8 +77,9 @@
 	 */
 	public PlaceHolderLink(e_Base base) { super(base); }
 	/**
-	 * Returns null instead of throwing when the chain walk, the constructor lookup or the
-	 * construction fails.
+	 * Never returns null. An unchecked exception or error thrown by the constructor reaches the
+	 * caller unchanged; any other failure of the chain walk, the constructor lookup or the
+	 * construction is thrown as an IllegalStateException with the underlying exception as cause.
 	 */
 	public static Object PlaceHolderLinkFactory(e_Base base)
 	{
@@ -87,16 +97,28 @@
 		Object parameters[] = { base };
 		java.lang.reflect.Constructor ctor = derivedClass.getConstructor(parameterTypes);
 		return ctor.newInstance(parameters);
-		} catch (Exception e) { }
-		// Reached only after an exception from the reflective steps has been discarded;
-		// ctor.newInstance wraps constructor failures in InvocationTargetException, which is
-		// caught as well.
-		return null;
+		} catch (java.lang.reflect.InvocationTargetException ite) {
+			// ctor.newInstance wraps whatever the constructor threw; unwrap it for the caller.
+			Throwable thrown = ite.getTargetException();
+			if (thrown instanceof RuntimeException) { throw (RuntimeException)thrown; }
+			if (thrown instanceof Error) { throw (Error)thrown; }
+			throw factoryFailure(derivedClass, thrown);
+		} catch (Exception e) {
+			throw factoryFailure(derivedClass, e);
+		}
+	}
+	/**
+	 * Names the class the factory had reached in the __dependent chain when it failed.
+	 */
+	private static IllegalStateException factoryFailure(Class derivedClass, Throwable cause)
+	{
+		String message = "Cannot build PlaceHolderLink as " + derivedClass.getName() + ": " + cause;
+		return (IllegalStateException)new IllegalStateException(message).initCause(cause);
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup fits
 	 * inside field expressions and the static block; being an Error, it is not caught by the
-	 * Exception handlers above.
+	 * Exception handlers above. The ClassNotFoundException is kept as its cause.
 	 */
-	static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError( e.getMessage() ); } }
+	static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError)new NoClassDefFoundError( e.getMessage() ).initCause(e); } }
 }
